VibeInputQuery titles read from JSON are stored exactly as they arrive, including leading or trailing spaces, doubled spaces and line breaks. Because equality covers the title as well as the id, two entries that look the same on screen count as different queries, and a stray line break can spoil a one-line label.

Let whoever sets up the mapping ask for titles with clean whitespace when they are read from JSON: nothing at either end, and single spaces between words. This must be opt-in. Existing setups keep today's titles, and parcels are not affected.

The JSON read handles the "title" field with a single assignment, `value.title = jp.getValueAsString()`. Whatever text the token holds goes straight into the object, whitespace included. That matters because `equals` compares `value_1.title == value_2.title` along with the ids, so a difference that nobody can see on screen is enough to make two queries distinct. The map gives no way to ask for anything else.

Take two JSON entries, both with id 7, one titled "lo-fi beats" and the other "  lo-fi\n beats ", where \n is a line break. Today the second title is stored with its two leading spaces, its line break and its trailing space, so `equals` returns false for the pair. With the option on, both titles become "lo-fi beats" and `equals` returns true. With the option off, the second title is stored just as it is today.

I want this to be a choice made when the map is constructed, not a new default. Some code may rely on the raw title, for instance by sending it back to the place it came from, and I should not alter that text silently. A constructor parameter `collapseTitleWhitespace` with the default false does this. Since it is the only parameter and has a default, `VibeInputQueryObjectMap()` still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments, which matters if the map is created from Java or by reflection. How the map gets registered still has to be checked by anyone who wants to switch the option on.

The other obvious spot would be `equals`, by comparing tidied titles there. I reject that because the stored title would still contain the line break, so the label would stay ugly, and hashing would need the same treatment to remain consistent with equality. Cleaning the text once, as it enters the object, solves both problems and leaves the comparison as it stands. The parcel is the wrong place too: the header comment says that its read and write must keep their order together, and a parcel should hand back what was put into it. A title tidied on the JSON read is simply an ordinary title by the time it is written to a parcel.

For the cleaning itself, `trim()` followed by a regex replacement of `\s+` looks shorter, but the two disagree about what whitespace is. Kotlin's `trim()` uses `Char.isWhitespace()`, which includes the non-breaking space, while `\s` in a default Java regex does not match it. A non-breaking space between words would therefore survive. One loop over the characters that uses `isWhitespace()` throughout applies the same rule at the ends and in the middle. It remembers that a space is due and appends it only when another visible character follows, so a leading or trailing run never reaches the result.

Null needs care. `getValueAsString()` returns null for a JSON null, and the present code passes that on to `title`. I keep that by calling the helper only when the text is not null, so a null title is treated the same with or without the option. A title made only of whitespace, such as three spaces, becomes the empty string when the option is on. I think that is right, because it is still a title that was sent, and turning it into null would invent a different meaning.

Two comments need to follow the behaviour. The one in the "id" branch says that the title takes the token's text value, which is no longer the whole story when the option is on. The header comment should say that only the JSON read can tidy a title and that a parcel carries it as the object holds it.

Tests should pin the default first: a map built without arguments stores "  lo-fi\n beats " untouched. With the option on, they should cover that same title, one with a non-breaking space between words, one that is already clean, one of spaces only, and a JSON null. A last case should write an object with an untidy title to a parcel and read it back through a map that has the option on, expecting the title unchanged.

@@ -2,7 +2,8 @@
  * Maps VibeInputQuery, holding a long id and a title, to and from a Parcel and JSON, clones it,
  * and defines equality and hashing on both fields. The parcel layout is the id followed by the
  * title, so read(parcel) and write must keep that order together. The JSON read dispatches on the
- * field name instead, storing only id or title.
+ * field name instead, storing only id or title. Only that read can tidy whitespace in the title,
+ * when the map is built to do so; a parcel always carries the title as the object holds it.
  */
 package ru.valvonex.processor
 
@@ -14,7 +15,14 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.vibesearch.VibeInputQuery
 
-class VibeInputQueryObjectMap : ObjectMap<VibeInputQuery> {
+/**
+ * @param collapseTitleWhitespace when true, a title read from JSON loses whitespace at both ends,
+ * and each run of whitespace inside it, line breaks included, becomes a single space. It is off by
+ * default, so the title is stored as the JSON gives it.
+ */
+class VibeInputQueryObjectMap(
+    private val collapseTitleWhitespace: Boolean = false
+) : ObjectMap<VibeInputQuery> {
     override fun getCurrentVersion(): Int {
         return 1104554561
     }
@@ -30,13 +38,19 @@
         val value = obj as VibeInputQuery
         when (fieldName) {
             "id" -> {
-                // tryParseLong turns the current JSON token into the id, while the title takes the
-                // token's text value.
+                // tryParseLong turns the current JSON token into the id, while the title starts
+                // from the token's text value.
                 value.id = JacksonJsoner.tryParseLong(jp)
                 return true
             }
             "title" -> {
-                value.title = jp.getValueAsString()
+                val title = jp.getValueAsString()
+                // A JSON null has no text to tidy, so it is stored as it comes.
+                value.title = if (collapseTitleWhitespace && title != null) {
+                    collapseWhitespace(title)
+                } else {
+                    title
+                }
                 return true
             }
         }
@@ -88,4 +102,27 @@
         // Both arguments are cast to VibeInputQuery, so passing any other type throws.
         return (value_1.id == value_2.id) && (value_1.title == value_2.title)
     }
+
+    /**
+     * Drops whitespace at both ends of [title] and turns each run of it inside into one space.
+     * A blank title becomes empty.
+     */
+    private fun collapseWhitespace(title: String): String {
+        val result = StringBuilder(title.length)
+        var pendingSpace = false
+        for (ch in title) {
+            if (ch.isWhitespace()) {
+                // Whitespace counts only after some text, so a leading run is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        // A trailing run only sets pendingSpace, so it never reaches the result.
+        return result.toString()
+    }
 }
